When a stored chat is given a new id through updateWithId, only its key, relate_id and self_json are refreshed. The type, picture, last message text and time, and unread counts in the separate columns keep their old values. The chat list is sorted on one of those columns, so a chat can come back with a new time and still sit in its old place. Changing the id should leave the whole row describing the same state of the chat. All writers should share one definition of what a row holds, so they cannot drift apart again. Inserts and the other updates should store what they store today.

A row in the chat table holds the same conversation twice: once as plain columns such as lastMsgTime and unReadNum, and once as JSON in self_json. The class comment says readers prefer the JSON and fall back to the columns. That arrangement only works if whoever writes a row writes both halves from the same object.

updateWithId breaks that rule. It clones the chat, then puts cId, relate_id and self_json, and nothing else. Everything the JSON says about type, picture, last message, last message time and unread counts is new, while the columns for the same facts stay as some earlier write left them.

The stale columns matter because queryAll orders by lastMsgTime in SQL. The database cannot look inside self_json, so the position of a chat comes from the column while the object handed back comes from the JSON. The two can disagree without any exception, which makes the fault easy to miss. The fallback is affected too: if the JSON of such a row ever fails to parse, the reader rebuilds the chat from outdated columns.

An example makes it concrete. Say the row under "17" has lastMsgTime 1000 and unReadNum 0, and updateWithId is called with id "17" and a chat whose cId is "42", last message time 2000 and unread count 3. Under the present code the row becomes "42" and its JSON is taken from the new chat, but the columns still say 1000 and 0. A different chat with lastMsgTime 1500 then sorts above it. With the new code the columns say 2000 and 3, and the chat sorts first.

The cause is that there are three places that decide what a row contains. toContentValues has one list of columns, toContentValuesWithLastMsg repeats the same list, and updateWithId has its own short one. The first two happen to agree on the column names; the third never did. Adding the absent puts to updateWithId would fix today's symptom and leave three lists to keep equal by hand, so the next new column could go wrong in the same way.

I therefore want a single toContentValues that every writer goes through. What really differs between the writers is small: insert and updateWithId also set the key, and updateWithLastMsg may first adopt the newest message. Those differences belong in the writers or in a small step ahead of the conversion, not in a second copy of the column list.

The conversion clears the message list before producing the JSON, so it has to work on a clone. At present toContentValues makes that clone itself, whereas updateWithId already holds one and uses it for its debug line as well. I move the cloning to the callers and have toContentValues accept an object that it is free to modify. Cloning inside as well would mean copying twice in updateWithId, the second time from an object that is already a copy. The parameter is called clonData, the name the other methods already use, and the comment states that its list gets cleared.

The choice of last message becomes takeLastMsgFromList, which adjusts the clone before conversion and is called only when isSendMsg is true. Its rules stay as they are. With three messages whose last has time 1700, the last message becomes that entry and 1700 goes into lastMsgTime, before and after. An empty list clears the last message and keeps the previous time, and a null list changes nothing. The code that deletes messages calls updateWithLastMsg with true, so this path is in real use and must not shift.

There is a side benefit in updateWithId. It currently serialises the clone twice, the first time with the full message list, and then overwrites that first self_json value with the second. For a long conversation that is a large string built only to be thrown away. Going through the shared conversion, the chat is serialised once, after the list has been cleared, and the stored JSON is produced from the same state as before.

Two details of the conversion need care. yNickName is written only when a user is attached, and I keep that condition, so an id change on a chat without a user leaves the existing nickname column alone instead of blanking it. Also, toContentValues currently reads the live unread count after clearing the message list, while toContentValuesWithLastMsg reads it before. The shared version reads it before. getLiveUnreadNum is probably a plain getter, in which case the order makes no difference, but that is worth a quick look in ChatData.

The key stays out of the shared values on purpose. update and updateWithLastMsg match on the chat's own cId and have no reason to touch it, and the existing comment in insert already explains why insert adds it. updateWithId now does the same thing with the clone's cId, still finding the row by the id argument, so the key moves exactly as it does now.

I considered whether refreshing more columns could harm a caller that passes a sparsely filled chat. The JSON written by updateWithId is already taken from that same chat and is what readers prefer, so the sparse state is already what they receive. The columns merely stop contradicting it. I also leave alone what happens when the target cId already belongs to another row: that depends on the constraints of the table, and merging two conversations is a separate decision. Likewise, a null chat still fails at the cloneChat call in updateWithId, as it does today.

No column is introduced and no stored format changes, so existing rows need no migration. A row whose columns are already stale is repaired the next time update, updateWithLastMsg or updateWithId writes it. Until then it keeps its wrong place in the list, which I accept, since a one-off repair pass would have to parse every row for a fault that ordinary writes heal. I also put a short comment beside the ORDER BY query, because that is where the dependency on the column is easiest to forget.

A test should insert chats with times 1000 and 1500, move the first to a new id with time 2000 and an unread count of 3, and check the raw columns, the absence of a row under the old id, and the order from queryAll. A second should compare the columns written by update and by updateWithLastMsg with isSendMsg false for the same chat, and find them equal. A third should cover isSendMsg true with a filled, an empty and a null message list. All of them should confirm that the caller's own ChatData still has its message list afterwards, because the clearing now relies on each writer passing a clone.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per conversation in the chat table of the database returned by
- * ChatDatabaseManager.getChatDatabase(), keyed by cId. Writers turn a ChatData into column values
- * through toContentValues or toContentValuesWithLastMsg, and both also serialise the object into
- * self_json after clearing its message list. Readers go back through cursorToChatData, which
+ * ChatDatabaseManager.getChatDatabase(), keyed by cId. Every writer clones the ChatData and hands
+ * the clone to toContentValues, which fills the plain columns and self_json from that one object,
+ * so that columns and JSON describe the same state of the chat. The JSON leaves out the message
+ * list. Readers go back through cursorToChatData, which
  * prefers that JSON and falls back to the separate columns. The data methods are synchronized on
  * the single instance handed out by getInstance. Most failures inside database calls are caught
  * and printed, so callers get 0, false, null or no change instead of an exception.
@@ -45,7 +46,7 @@
         int res = 0;
         try {
             SQLiteDatabase db = ChatDatabaseManager.getChatDatabase();
-            ContentValues values = toContentValues(data);
+            ContentValues values = toContentValues(data.cloneChat());
             // toContentValues leaves cId out so that update can reuse it without touching the key,
             // which means insert has to add it here.
             values.put("cId", data.getCId());
@@ -176,6 +177,8 @@
         Cursor cursor = null;
         try
         {
+            // The order comes from the lastMsgTime column and not from the time inside self_json,
+            // so a writer that changes one without the other puts the chat in the wrong place.
             cursor = db.rawQuery("select * from chat ORDER BY lastMsgTime DESC", null);
             if (cursor != null)
             {
@@ -210,7 +213,7 @@
         final SQLiteDatabase db = ChatDatabaseManager.getChatDatabase();
         if (db != null && data != null) {
             try {
-                db.update("chat", toContentValues(data),
+                db.update("chat", toContentValues(data.cloneChat()),
                         "cId=?", new String[]{
                                 data.getCId()
                         });
@@ -222,23 +225,17 @@
 
 
     public synchronized void updateWithId(ChatData data, String id) {
-        // Only cId, relate_id and self_json are written. The row is found by the id argument, but
-        // the cId column is set from the clone, so the row's key moves from id to data's cId when
-        // the two differ.
+        // Writes the same columns as update, and cId as well. The row is found by the id argument,
+        // but the cId column is set from the clone, so the row's key moves from id to data's cId
+        // when the two differ.
         ChatData  clonData= data.cloneChat();
         final SQLiteDatabase db = ChatDatabaseManager.getChatDatabase();
         if (db != null && clonData != null) {
             try {
-                ContentValues values = new ContentValues();
-
+                // The plain columns have to move along with self_json: queryAll sorts on
+                // lastMsgTime, and the fallback in cursorToChatData reads the others.
+                ContentValues values = toContentValues(clonData);
                 values.put("cId", clonData.getCId());
-                values.put("self_json", BBJsonUtil.toJson(clonData));
-                values.put("relate_id", clonData.getReId());
-
-                clonData.setMsg(null);
-                // This second put replaces the first self_json value, so the stored JSON is the
-                // one taken after the clone's message list was cleared.
-                values.put("self_json", BBJsonUtil.toJson(clonData));
 
                 // Zero rows changed means no chat had this id; the case is only logged.
                 if(db.update("chat", values, "cId=?", new String[]{id}) == 0) {
@@ -259,7 +256,11 @@
         final SQLiteDatabase db = ChatDatabaseManager.getChatDatabase();
         if (db != null && data != null) {
             try {
-                db.update("chat", toContentValuesWithLastMsg(data, isSendMsg),
+                ChatData clonData = data.cloneChat();
+                if (isSendMsg) {
+                    takeLastMsgFromList(clonData);
+                }
+                db.update("chat", toContentValues(clonData),
                         "cId=?", new String[] {
                                 data.getCId()
                         });
@@ -269,55 +270,13 @@
         }
     }
 
-    private ContentValues toContentValues(ChatData data) {
-        ContentValues values = new ContentValues(10);
-        // setMsg(null) below acts on the object returned by cloneChat, not on the argument passed
-        // in.
-        data = data.cloneChat();
-        values.put("cType", data.getCType());
-        values.put("wPicUrl", data.getWPicUrl());
-        values.put("lastMsg", data.getLastMsg());
-        values.put("lastMsgTime", data.getLastMsgTime());
-        values.put("unReadNum", data.getUnReadNum());
-        values.put("relate_id", data.getReId());
-        // yNickName is written only when a user is attached. Otherwise the column keeps its value
-        // on update and ends up null after insert's replace.
-        if(data.getUser() != null) {
-            values.put("yNickName", data.getUser().userBase.getNickName());
-        }
-
-        data.setMsg(null);
-        // self_json holds the object without its message list, and cursorToChatData reads it back
-        // before any other column.
-        values.put("self_json", BBJsonUtil.toJson(data));
-        values.put("liveUnReadNum", data.getLiveUnreadNum());
-        return values;
-    }
-
-
-    /**
-     * isSendMsg为true时,以消息列表的最后一条作为最后消息
-     * @param data
-     * @param isSendMsg
+    /**
+     * The column values shared by every writer. cId is left out: insert and updateWithId add it
+     * themselves, while update and updateWithLastMsg keep the key as it is.
+     * @param clonData a clone made by the caller, because its message list is cleared here
      * @return
      */
-    private ContentValues toContentValuesWithLastMsg(ChatData data, boolean isSendMsg) {
-        ChatData clonData = data.cloneChat();
-        // With three messages whose last has time 1700, mLastMessage becomes that entry and
-        // lastMsgTime 1700 is written. An empty list clears mLastMessage but keeps the old
-        // lastMsgTime, and a null list or isSendMsg false changes neither.
-        if(isSendMsg && clonData.getMsg() != null) {
-            int size = clonData.getMsg().size();
-            if (size == 0) {
-                clonData.setMLastMessage(null);
-            }
-            else {
-                MsgData msgData = clonData.getMsg().get(clonData.getMsg().size() - 1);
-                clonData.setMLastMessage(msgData);
-                clonData.setLastMsgTime(msgData.time);
-            }
-        }
-
+    private ContentValues toContentValues(ChatData clonData) {
         ContentValues values = new ContentValues(10);
         values.put("cType", clonData.getCType());
         values.put("wPicUrl", clonData.getWPicUrl());
@@ -326,13 +285,40 @@
         values.put("unReadNum", clonData.getUnReadNum());
         values.put("relate_id", clonData.getReId());
         values.put("liveUnReadNum", clonData.getLiveUnreadNum());
+        // yNickName is written only when a user is attached. Otherwise the column keeps its value
+        // on update and ends up null after insert's replace.
         if(clonData.getUser() != null) {
             values.put("yNickName", clonData.getUser().userBase.getNickName());
         }
+
         clonData.setMsg(null);
+        // self_json holds the object without its message list, and cursorToChatData reads it back
+        // before any other column.
         values.put("self_json", BBJsonUtil.toJson(clonData));
-
         return values;
+    }
+
+
+    /**
+     * 以消息列表的最后一条作为最后消息
+     * @param clonData a clone made by the caller, because its last-message fields are changed here
+     */
+    private void takeLastMsgFromList(ChatData clonData) {
+        // With three messages whose last has time 1700, mLastMessage becomes that entry and
+        // lastMsgTime becomes 1700. An empty list clears mLastMessage but keeps the old
+        // lastMsgTime, and a null list changes neither.
+        if(clonData.getMsg() == null) {
+            return;
+        }
+        int size = clonData.getMsg().size();
+        if (size == 0) {
+            clonData.setMLastMessage(null);
+        }
+        else {
+            MsgData msgData = clonData.getMsg().get(size - 1);
+            clonData.setMLastMessage(msgData);
+            clonData.setLastMsgTime(msgData.time);
+        }
     }
 
 
